Sending a recorded alarm sound to the camera gives the user no feedback at all. After releasing the record button the clip is handed to the native sender and the screen looks unchanged. Nobody can tell whether the camera received it. If the transfer stalls and never reports completion, it is never stopped. An empty recording is sent like any other clip. The upload should show its progress and confirm completion with a message. It should stop itself and say so when no progress arrives for a while, and the user should be able to cancel it.

Today the press-and-hold handler on the record button does one thing with a clip held for at least 1000 ms. It logs the file length and calls NativeCaller.StartSendFile with strDID, voicePath and the fixed path "/rom/config/alarmbell.amr". Only TransferFileProgressCallback reacts to the transfer afterwards. It logs every report, and when download_or_upload is 0 and progress is 100 or more, it calls StopSendFile with the same three values. Nothing on screen changes at any point.

That leaves three gaps, all rooted in this screen's own job of pushing an alarm bell to the camera. The user cannot tell a finished upload from one still running or one that never started. A transfer that never reaches 100 is never stopped, because the only StopSendFile call sits behind that condition. And the length already logged before sending is never checked, so a zero-byte file is sent like a real clip.

The class already holds some unused dialog plumbing. There is progressDialog with a spinner and the eth_getparams message, mHandler with TIMEOUT, END and OVER, and the runnable with successFlag. I don't want to reuse them. The TIMEOUT case calls scanDialog.isShowing(), and scanDialog is probably never assigned, so posting TIMEOUT looks like it would throw. OVER toasts wifi_set_success or wifi_set_failed and may finish the screen, which fits none of this. Bending those codes to mean "upload" would change what they do for any future caller. Instead I give the upload its own three message codes in mHandler: UPLOAD_PROGRESS with the percentage in arg1, UPLOAD_DONE and UPLOAD_TIMEOUT. I also add a UPLOAD_TIMEOUT_MS constant of 15000 and an ALARM_AUDIO_REMOTE_PATH constant. That constant holds exactly "/rom/config/alarmbell.amr", so the send and both stop calls keep using the same remote path as today.

For the visible part I build a second ProgressDialog in onCreate, right after progressDialog is configured. It uses STYLE_HORIZONTAL with a max of 100, a plain message, setCancelable(false) and a negative button labelled with android.R.string.cancel. A horizontal bar suits the transfer because the callback reports a percentage. A separate dialog keeps the existing spinner and its back-key listener unchanged. I use literal strings for its message and the toasts, the same way the handler already uses a literal for the too-short toast. Strings in this screen's own resources would need resource changes outside this class.

The behaviour lives in three small methods next to onTouchEvent. startAlarmAudioUpload returns at once if an upload is already marked as running. Otherwise it sets the uploading flag, resets the bar to 0, shows the dialog, arms UPLOAD_TIMEOUT on mHandler and calls StartSendFile. stopAlarmAudioUpload does nothing when no upload is running; otherwise it calls StopSendFile and then ends the upload. endAlarmAudioUpload clears the flag, removes any pending UPLOAD_TIMEOUT, dismisses the dialog if it is showing and shows a toast when given a message. Keeping the native stop apart from the UI teardown matters because the completion path has already stopped the send in the callback and must not stop it twice.

TransferFileProgressCallback is probably called on a native thread, so it must not touch the dialog itself. It now returns early for any report whose download_or_upload is not 0, which matches today's behaviour: such reports only get logged. For progress of 100 or more it still calls StopSendFile with strDID, voicePath and the same path, exactly as before, and then posts UPLOAD_DONE. Below 100 it posts UPLOAD_PROGRESS with the progress, raising a negative value to 0. A unit test in the program calls this callback directly with chosen values and gets the same StopSendFile call as today. The extra messages only reach mHandler, which ignores them when no upload is running.

On the main thread, UPLOAD_PROGRESS sets the bar and re-arms the timeout, but only while uploading is true. UPLOAD_DONE sets the bar to 100 and ends the upload with a success toast. UPLOAD_TIMEOUT calls stopAlarmAudioUpload with a timed-out toast. Because every progress report re-arms the timeout, only a stalled transfer is given up, never a slow but moving one. The cancel button calls stopAlarmAudioUpload with a cancelled toast. The dialog's own button handling dismisses it after the listener has run, and dismissing a dialog that is no longer showing does nothing, so the second dismiss is harmless.

Take an example. The send starts at 0 s, a report of 30 arrives at 4 s and nothing else follows. Today the transfer simply stays open for as long as the process lives. Now the report at 4 s moves the bar to 30 and pushes the deadline to 19 s. At 19 s the timeout stops the send with the same arguments it was started with, closes the dialog and shows the timed-out toast. A second case is a report of (did, 0, total, file, 100, size). Today that only stops the send. Now it stops the send in the same way, and if an upload is running the bar jumps to 100, the dialog closes and the success toast appears.

Late reports need care. If the timeout has already ended an upload and a report of 100 then arrives, the callback still calls StopSendFile, as it does today. The posted UPLOAD_DONE finds uploading false and does nothing, so no second toast or dialog appears. The same guard covers reports arriving after the screen is gone.

onDestroy now also calls stopAlarmAudioUpload with no message after releasing the player. A send still running when the activity goes away is stopped instead of running on with no screen behind it. Its dialog is dismissed so the window does not leak, and no toast appears over whatever screen comes next. When nothing is uploading, which includes the case where getDataFromOther finished the screen early, the call returns immediately.

For the empty-file case I check the size that is already read before sending. When it is 0 or less, the handler shows a short failure toast and breaks out of the switch without sending. File.length() returns 0 for a file that does not exist as well. So a recording whose stop failed and left nothing behind probably ends here instead of being sent as an empty bell. A clip held for 2500 ms with a normal file length goes on to startAlarmAudioUpload as before.

I am not adding a separate guard on the record button while uploading. The upload dialog is modal and not cancelable, so a new press cannot reach the button while it is showing. startAlarmAudioUpload still refuses a second start as a cheap safeguard. The restore button keeps its RemoteFileOp call untouched for the same reason.

The class comment and the comments on mHandler and on the callback currently describe only the stop at 100. I am updating them to describe the dialog, the timeout and the cancel path.

A test should pin down several things. A report with direction 0 and progress 100 still leads to StopSendFile with strDID, voicePath and "/rom/config/alarmbell.amr". A report with direction 1 does nothing beyond logging. With an upload started, a progress report of 40 moves the bar to 40 and pushes the timeout back. Letting the timeout elapse with no reports stops the send and closes the dialog. A completion report after a timeout shows no second message.

@@ -4,7 +4,8 @@
  * service's current configuration into mAlarmTriggerOperation. initView maps that copy onto
  * toggles and seek bars, and the listeners change only the copy until the ok view copies every
  * field back and finishes with result 100. A press-and-hold button records an AMR clip and sends
- * it to the camera, and the file transfer callback stops the send once progress reaches 100.
+ * it to the camera behind a progress dialog; the file transfer callback stops the send once
+ * progress reaches 100, and a send that stalls or is cancelled from the dialog is stopped too.
  * onCreate registers the service stub and transfer callback, and onDestroy unbinds the stub.
  */
 package com.aldevex.p2pclient;
@@ -58,6 +59,22 @@
 	private static final int END = 1;
 	private static final int OVER = 3;
 	private static final int TIMEOUT = 4;
+	/**
+	 * Message codes for the alarm sound upload. UPLOAD_PROGRESS carries the percentage in arg1,
+	 * UPLOAD_DONE reports that the camera has received the whole clip, and UPLOAD_TIMEOUT fires
+	 * when no progress has arrived for UPLOAD_TIMEOUT_MS.
+	 */
+	private static final int UPLOAD_PROGRESS = 5;
+	private static final int UPLOAD_DONE = 6;
+	private static final int UPLOAD_TIMEOUT = 7;
+	/**
+	 * Longest wait in milliseconds between two progress reports before the upload is given up.
+	 */
+	private static final long UPLOAD_TIMEOUT_MS = 15000;
+	/**
+	 * Path on the camera that recorded alarm sounds are sent to.
+	 */
+	private static final String ALARM_AUDIO_REMOTE_PATH = "/rom/config/alarmbell.amr";
 	private String strDID;
 	private ImageButton btnCancel;
 	private Button btnOk;
@@ -107,6 +124,15 @@
      */
     private MediaRecorder recorder = null;
 	private MediaPlayer player;
+	/**
+	 * Horizontal progress dialog shown while a recorded clip is being sent to the camera.
+	 */
+	private ProgressDialog uploadDialog;
+	/**
+	 * True from StartSendFile until the upload completes, times out or is cancelled; read and
+	 * written only on the main thread.
+	 */
+	private boolean uploading = false;
 	/**
 	 * Path of the last recorded clip; it stays null until the record button is first pressed,
 	 * which keeps the play button from doing anything before then.
@@ -200,6 +226,20 @@
 	    progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);  
 		progressDialog.setMessage(getString(R.string.eth_getparams));
+		// Upload dialog for the recorded alarm sound; it cannot be dismissed with back, only by
+		// completion, timeout or its cancel button, which stops the send.
+		uploadDialog = new ProgressDialog(this);
+		uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		uploadDialog.setMax(100);
+		uploadDialog.setMessage("Uploading alarm sound...");
+		uploadDialog.setCancelable(false);
+		uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				stopAlarmAudioUpload("Alarm sound upload cancelled");
+			}
+		});
 		// findView must run first, because setListener and initView dereference the views it looks
 		// up.
 		findView();
@@ -526,10 +566,16 @@
 							File amrFile = new File(voicePath);
 							long size = amrFile.length();
 							Log.e(TAG, "File len "+size);
-							// Starts sending the clip to the fixed remote path
-							// /rom/config/alarmbell.amr on the camera strDID;
-							// TransferFileProgressCallback ends the send.
-							NativeCaller.StartSendFile(strDID, voicePath, "/rom/config/alarmbell.amr");
+							// An empty or missing file means the recorder captured nothing, so
+							// there is nothing worth sending.
+							if (size <= 0) {
+								showToast("Recording failed, please try again");
+								break;
+							}
+							// Starts sending the clip to ALARM_AUDIO_REMOTE_PATH on the camera
+							// strDID and keeps the upload dialog open until the send completes,
+							// stalls past UPLOAD_TIMEOUT_MS or is cancelled.
+							startAlarmAudioUpload();
 						}
 		                break;  
 		            default:  
@@ -747,6 +793,49 @@
 		}
 	}
 	
+	/**
+	 * Starts sending voicePath to ALARM_AUDIO_REMOTE_PATH on strDID and shows the upload dialog.
+	 * The timeout is armed here and re-armed by every progress report; a second start while an
+	 * upload is running is ignored.
+	 */
+	private void startAlarmAudioUpload() {
+		if (uploading) {
+			return;
+		}
+		uploading = true;
+		uploadDialog.setProgress(0);
+		uploadDialog.show();
+		mHandler.sendEmptyMessageDelayed(UPLOAD_TIMEOUT, UPLOAD_TIMEOUT_MS);
+		NativeCaller.StartSendFile(strDID, voicePath, ALARM_AUDIO_REMOTE_PATH);
+	}
+
+	/**
+	 * Stops a running send and ends the upload; message, when not null, is shown as a toast.
+	 * Does nothing when no upload is running.
+	 */
+	private void stopAlarmAudioUpload(String message) {
+		if (!uploading) {
+			return;
+		}
+		NativeCaller.StopSendFile(strDID, voicePath, ALARM_AUDIO_REMOTE_PATH);
+		endAlarmAudioUpload(message);
+	}
+
+	/**
+	 * Clears the upload state, drops the pending timeout and closes the dialog without touching
+	 * the native send; message, when not null, is shown as a toast.
+	 */
+	private void endAlarmAudioUpload(String message) {
+		uploading = false;
+		mHandler.removeMessages(UPLOAD_TIMEOUT);
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		if (message != null) {
+			showToast(message);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(popupWindow != null && popupWindow.isShowing()) {
@@ -762,11 +851,15 @@
 		super.onDestroy();
 		mBridgeService.unbindSetNull(mServiceStub);	
 		player.release();
+		// A clip still being sent when the screen goes away is stopped without a toast, and the
+		// upload dialog is closed so its window does not outlive the activity.
+		stopAlarmAudioUpload(null);
 	}
 
 	/**
 	 * TIMEOUT closes the scan and progress dialogs, END does nothing, and OVER sets successFlag so
-	 * the runnable leaves the progress dialog alone.
+	 * the runnable leaves the progress dialog alone. The UPLOAD_* codes drive the alarm sound
+	 * upload dialog and are ignored when no upload is running.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -781,6 +874,24 @@
 				}
 				break;
 			case END:
+				break;
+			case UPLOAD_PROGRESS:
+				// Every report re-arms the timeout, so only a stalled send is given up.
+				if (uploading) {
+					uploadDialog.setProgress(msg.arg1);
+					removeMessages(UPLOAD_TIMEOUT);
+					sendEmptyMessageDelayed(UPLOAD_TIMEOUT, UPLOAD_TIMEOUT_MS);
+				}
+				break;
+			case UPLOAD_DONE:
+				// The callback has already stopped the send, so only the UI is cleared here.
+				if (uploading) {
+					uploadDialog.setProgress(100);
+					endAlarmAudioUpload("Alarm sound uploaded");
+				}
+				break;
+			case UPLOAD_TIMEOUT:
+				stopAlarmAudioUpload("Alarm sound upload timed out");
 				break;
 			case OVER:
 				successFlag = true;
@@ -815,16 +926,24 @@
 	}
 	
 	/**
-	 * Logs every progress report. When a report has download_or_upload 0 and progress of at least
-	 * 100, it calls StopSendFile with the same camera id and paths given to StartSendFile. The did
-	 * argument is only logged, and strDID is used for the stop.
+	 * Logs every progress report. Reports with download_or_upload other than 0 are only logged.
+	 * When progress is at least 100, it calls StopSendFile with the same camera id and paths given
+	 * to StartSendFile and posts UPLOAD_DONE; lower progress is posted as UPLOAD_PROGRESS, so the
+	 * dialog is only touched on the main thread. The did argument is only logged, and strDID is
+	 * used for the stop.
 	 */
 	@Override
 	public void TransferFileProgressCallback(String did, int download_or_upload, int total, String filename,
 			int progress, int transferedSize) {
 		Log.d(TAG, "uid:"+did+" download_or_upload:"+download_or_upload+" filename:"+filename+" progress:"+progress+" transferedSize:"+transferedSize);
-		if (download_or_upload == 0 && progress >= 100) {
-			NativeCaller.StopSendFile(strDID, voicePath, "/rom/config/alarmbell.amr");
+		if (download_or_upload != 0) {
+			return;
+		}
+		if (progress >= 100) {
+			NativeCaller.StopSendFile(strDID, voicePath, ALARM_AUDIO_REMOTE_PATH);
+			mHandler.sendEmptyMessage(UPLOAD_DONE);
+		} else {
+			mHandler.obtainMessage(UPLOAD_PROGRESS, progress < 0 ? 0 : progress, 0).sendToTarget();
 		}
 	}
 }
